The mileage chart marker labels a highlighted point with only the month and day. When the charted list runs over a new year, the user cannot tell which year a point belongs to, and two points a year apart get exactly the same label. The marker should show the full date, including the year, whenever the charted days fall in more than one calendar year. When they all fall in one year, the short month-and-day label should stay as it is, so the marker remains compact. Callers should not have to pass anything new.

In `refreshContent` the marker looks up the highlighted item with `mileageList[e.x.toInt()]` and cuts its day string with `substring(5, 10)`. For a day in "YYYY-MM-DD" form that always drops the year, whatever the rest of the list contains. The label is clear while every day belongs to one year, but it loses information once the list crosses into another. The marker already holds everything needed to notice this, because the whole list is handed over through `setMileageList`.

Take a list that contains "2023-05-10" and "2024-05-10". Today both points are labelled "05-10", so nothing in the day label separates them. With the new lines, `spansSeveralYears` sees "2023" and then "2024" and returns true, so `formatDay` cuts from 0 instead of 5 and the labels become "2023-05-10" and "2024-05-10". For a list that only has days in 2024, such as "2024-03-05" and "2024-03-06", the function returns false and the first point still reads "03-05", as it does now.

The simplest alternative is to show the full date always. I decide against it because it makes the marker wider for the common short range, where the year says nothing new. Another option is a flag that the caller sets, but the two activities and the fragment that use this marker would each have to work out the same answer from the list they already pass. Deciding inside the marker keeps `setMileageList` as it is and gives all three the same behaviour. I also apply the rule to the whole list and not to single points, so that one chart does not mix short and full labels as the user moves between points.

I compare the year of every usable day, and not just the first and last items. The header comment requires the list to match the order of the chart entries, but it does not say that this order is chronological, so relying on the two ends would add a condition that nobody has stated. I also work the answer out at the time of the highlight instead of storing it in `setMileageList`. The marker keeps a reference to the caller's `ArrayList`, so a stored answer would go stale if a caller later changed that list in place. The scan stops at the second distinct year, and a list with one item per day is short enough for this to be cheap.

The scan does read items that are not highlighted, which `refreshContent` never does today. A placeholder item with a missing or short day string is harmless at present as long as nobody highlights it, so the scan has to skip such items. It must neither fail on them nor count them as another year. The highlighted item itself gets no new leniency: `formatDay` still cuts up to position 10, so a day string that is too short fails there just as it does now.

The other thing to check is space. The full date has ten characters where the short one has five, and the callers build the marker with three different layouts. If the day view in one of them has a fixed width, the longer text could be clipped or wrapped, so each layout should be looked at with a range that crosses a new year. The call to `super.refreshContent` still comes after the texts are set, so the base class probably measures the marker with the longer label already in place.

A test should pin down the short label for a list within one year, and the full date on both sides of the boundary for "2023-12-31" and "2024-01-01". It should also cover a list in descending order, and a one-year list with an empty day string among its items, which must keep the short label. A last case should add a day from another year to the same list after `setMileageList` and expect the next highlight to show the year.

@@ -2,7 +2,8 @@
  * Shows the day, distance and unit for a highlighted point on a mileage chart. refreshContent
  * treats the entry's x value as an index into the list given to setMileageList, so that list must
  * be set before any highlight and must be in the same order as the chart entries. The two offset
- * overrides choose where the marker sits relative to the point.
+ * overrides choose where the marker sits relative to the point. The day is shown without its year
+ * unless the list covers more than one calendar year.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -23,6 +24,13 @@
     private val tvStatus = findViewById<TextView>(R.id.tv_status)
 
     private var mileageList = ArrayList<MileageDayData>()
+
+    private companion object {
+        // Positions within a day string in "YYYY-MM-DD" form; the end positions are exclusive.
+        const val YEAR_END = 4
+        const val MONTH_START = 5
+        const val DAY_END = 10
+    }
 
     /**
      * Centres the marker vertically on the point: with a height of 40, (-40) shr 1 gives -20, so
@@ -45,9 +53,7 @@
             if (CarMonitorManager.getInstance().hasSpecialCar()) {
                 tvStatus.text = mContext.getString(R.string.loss_data)
             }
-            // Characters 5 to 9 are kept, so a day string in "YYYY-MM-DD" form shows only "MM-DD".
-            val day = mileageList[e.x.toInt()].day.substring(5, 10)
-            tvDay.text = day
+            tvDay.text = formatDay(mileageList[e.x.toInt()].day)
             // The stored mileage is divided by 1000 before formatting, so 12500 is passed on as
             // 12.5.
             tvMileage.text = AppCommonUtils.formatMileageValue(mileageList[e.x.toInt()].mileage.toFloat() / 1000.0)
@@ -58,6 +64,35 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Shortens a "YYYY-MM-DD" day to "MM-DD", or keeps the year when the list covers several
+     * years and the short form would be ambiguous.
+     */
+    private fun formatDay(day: String): String {
+        val start = if (spansSeveralYears()) 0 else MONTH_START
+        return day.substring(start, DAY_END)
+    }
+
+    /**
+     * Tells whether the days in the list fall in more than one calendar year. The list is read
+     * on every call because the caller may still change it after setMileageList.
+     */
+    private fun spansSeveralYears(): Boolean {
+        var firstYear: String? = null
+        for (item in mileageList) {
+            val day: String? = item.day
+            // An item without a full date says nothing about the years covered.
+            if (day == null || day.length < DAY_END) continue
+            val year = day.substring(0, YEAR_END)
+            if (firstYear == null) {
+                firstYear = year
+            } else if (year != firstYear) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun setMileageList(list: ArrayList<MileageDayData>) {
         mileageList = list
     }
